Starting the first clip is handled unevenly. On Wi-Fi the player is set up twice for the same URL. After the mobile-data popup is confirmed, it plays with different cache settings than on Wi-Fi. Both paths should start the first clip the same way, with a single setup.

Today `onCreate` calls `mPlayer.setUp(urlList.get(0), true, "  ")` before it checks the network. On Wi-Fi, or with no active network, it then calls `play(urlList.get(0))`. Because `position` is still 0 there, `play` calls `setUp` again, this time with `url.contains("http")` and an empty title, and then `startPlayLogic`. So the Wi-Fi path prepares the same URL twice. The popup's confirm path only calls `mPlayer.startPlayLogic()`. It therefore plays with the preliminary setup, where caching is forced to true and the title is "  ". The comment above the early `setUp` describes this split, and the comment in `play`'s switch branch relies on it.

`play` already handles the first clip: when `position` is 0 it sets up and starts. The simplest fix is to drop the early `setUp` and have the confirm callback call `play(urlList.get(0))` as well, so both paths share one entry point. I considered the reverse: keep the early `setUp` and have the Wi-Fi path call only `startPlayLogic`. That would leave the `position == 0` branch of `play` unused by this class's own flow, and the first clip would still differ from the rule `play` applies.

Examples. With Wi-Fi and `urlList` of `["http://h/1.mp4"]`, `setUp` runs twice today, first with (url, true, "  ") and then with (url, true, ""). It will run once, with (url, true, ""). On mobile data with `["file:///x.mp4"]`, confirming today plays with caching true. It will play with caching false, the same as Wi-Fi would. If the user cancels the popup, the player used to hold a prepared-but-idle URL. Now nothing is set up, which probably leaves `onPause` and `getProgress` on an idle player just as before an empty-list exit. That should still be checked. `urlList` is non-null inside the callback because the empty check returns earlier.

Comments that become false need fixing: the one above the network check, the switch-branch comment in `play` that says the player was set up in `onCreate`, and the header line saying `onCreate` sets up the first URL. A test should confirm that on Wi-Fi the first clip is set up exactly once. It should also confirm that after the popup is confirmed, the first clip is set up with the same cache flag `play` derives from the URL.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of URLs from the intent, one after another, in a full-screen `SwitchVideoNewNomal`.
- * `onCreate` reads the extras and sets up the first URL. On Wi-Fi, or with no active network, it
- * starts at once; on any other network it first asks in a popup. Each completion moves `position`
+ * `onCreate` reads the extras and hands the first URL to `play`. On Wi-Fi, or with no active
+ * network, it does so at once; on any other network only after the user confirms in a popup.
+ * Each completion moves `position`
  * forward and hands the next URL to `play`, which decides from `position` whether to set up fresh
  * or switch. `isFinished` is set after the last clip. `onDestroy` sends a "finish_game" event with
  * that flag and the elapsed seconds, then releases the player.
@@ -102,10 +103,8 @@
         initVideoPlayer(mPlayer);
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        // The player is set up before the network check, so the popup's confirm path only needs
-        // `startPlayLogic`. On the Wi-Fi path `play` calls `setUp` again, because `position` is
-        // still 0.
-        mPlayer.setUp(urlList.get(0), true, "  ");
+        // Both paths start the first clip through `play`, which does the only `setUp` while
+        // `position` is still 0. On other networks nothing is set up until the user confirms.
         // 非 WiFi 网络时先弹窗确认是否使用流量播放
         if (activeNetInfo == null || activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             play(urlList.get(0));
@@ -115,7 +114,7 @@
             wifiConFirm.setOnConfirmListern(new WifiConFirmAndCnaclePop.OnConfirmListern() {
                 @Override
                 public void onConfirm() {
-                    mPlayer.startPlayLogic();
+                    play(urlList.get(0));
                 }
 
                 @Override
@@ -325,8 +324,8 @@
             mPlayer.setUp(url, url.contains("http"), "");
             mPlayer.startPlayLogic();
         } else {
-            // Used for every clip after the first; the player already set up in `onCreate` moves
-            // on to the new URL.
+            // Used for every clip after the first; the player set up by the first `play` call
+            // moves on to the new URL.
             mPlayer.switchVideo(url);
         }
         return true;
